The followed-users search list goes blank when its last entry disappears after an unfollow, with nothing telling the user that no results remain. The reverse also goes wrong: when a search found nobody and a user is then followed elsewhere, the empty message is not taken down for the new entry. The empty message should follow the list as follows and unfollows change it, without claiming there are no results while further pages may exist.

For a reply that carries a list, the no-data view is decided in one spot only, the end of `setData`, where `mPage == 0` and an empty `focusDataList` lead to `loadNodata()`. The list also changes outside a page reply. Event 65554 removes a matching row, a successful unfollow removes the row at `position`, and event 65552 appends a bean. All three only call `notifyDataSetChanged()`, so the rows move while the surrounding state stays as the last reply left it. The fragment is built from a keyword and added to a list of fragments on the search result screen, so these events probably come from neighbouring pages while this one is alive.

For the two removals I want one shared check, run right after a row is really taken out. In the 65554 loop that means inside the match branch, because an event that matches nothing should not disturb a loading or failure state. Calling `loadNodata()` whenever the list is empty would be simpler, but it can be wrong: `mPage` moves on after a reply of 30 or more rows, so an empty list with `mPage` above 0 may still have matches on the server. In that case I show the loading state and go through `pullDown()`, which starts again from page 0 and lets the reply decide. Using `pullDown()` also keeps the page reset in one place.

Take a search with one result, so `mPage` is 0, and a 65554 event with the same id and a different `focus`. Today the size drops to 0 and the user is left with a blank list; with the check, `loadNodata()` runs before the list is notified. Now take a first page of 30 rows, so `mPage` is 1, with every row unfollowed before more are loaded. Today that is blank as well; afterwards the first page is requested again, and the user sees either the remaining matches or the no-data view.

For 65552 the interesting moment is the size going from 0 to 1. `loadSuccess()` is probably what clears the loading, failure and no-data views, so I call it only then; a list that already has rows needs nothing. One consequence is that a follow arriving while the first load is pending or has failed also brings the list forward with that single row. I accept that, since the row is real and a later page 0 reply still replaces the list. I leave the missing duplicate check on that path alone, as it is a separate matter.

The comment in `setData` about only an empty first page showing the no-data view stops being true, so it has to change too. Tests should pin down that removing the last row on page 0 shows no data, that doing so with `mPage` at 1 requests page 0 again, that a 65554 event without a match changes no state, and that the first appended row calls `loadSuccess()` while a second does not.

@@ -158,6 +158,7 @@
                         if (focusDataList.get(i).id.equals(messageBean.mBean.id)
                                 && focusDataList.get(i).focus != messageBean.mBean.focus) {
                             focusDataList.remove(i);
+                            checkEmptyList();
                             break;
                         }
                     }
@@ -169,6 +170,10 @@
                     // The bean is appended at the end with no duplicate check, so one posted twice
                     // shows twice.
                     focusDataList.add(messageBean.mBean);
+                    if (focusDataList.size() == 1) {
+                        // First row of a list that was empty, so the no-data view has to make way.
+                        loadSuccess();
+                    }
                     mFansAutoRefreshLayout.notifyDataSetChanged();
                 }
                 break;
@@ -189,6 +194,7 @@
                     focusDataList.get(position).focus = 0; //取消关注成功设置未关注的状态
                     EventBus.getDefault().post(new ForumFocusEvent(65553, focusDataList.get(position)));
                     focusDataList.remove(position);
+                    checkEmptyList();
                     mFansAutoRefreshLayout.notifyDataSetChanged();
                 } else if ("-1".equals(errorCode)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
@@ -239,11 +245,28 @@
         } else {
             mFansAutoRefreshLayout.onLoadMoreFinish();
         }
-        // Only an empty first page shows the no-data view.
+        // Of the replies, only an empty first page shows the no-data view. Rows removed later are
+        // covered by checkEmptyList.
         if (mPage == 0 && focusDataList.size() == 0) { //没有数据展示没有数据
             loadNodata();
         }
         mFansAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a row is removed. Once the last one is gone, shows the no-data view, or loads
+     * the first page again if a full page came before and the server may hold more matches.
+     */
+    private void checkEmptyList() {
+        if (focusDataList.size() > 0) {
+            return;
+        }
+        if (mPage == 0) {
+            loadNodata();
+        } else {
+            loading();
+            pullDown();
+        }
     }
 
 
